The cover picture and the progress ring around it only line up when the view is square with an even side. In any other shape the ring is an oval that tumbles as the picture turns, leaves a gap beside the picture and can run out of the view. With odd sizes it wobbles slightly. Ring and picture should always be concentric circles in the middle of the view, sized by its shorter side, with the picture cropped to its circle and centred exactly. Only the picture should turn; the ring, and anything drawn afterwards, should stay still.

The view has two shapes that ought to share one centre: an image circle and a stroked ring around it. Today they are measured differently. The image circle takes its radius from the shorter half of the view, while ringRect is the whole view inset by half a stroke. Those agree only when width and height are equal. drawArc follows the oval that fits its rectangle, so a rectangle that isn't square gives a ring that isn't a circle.

A 100x80 view with a stroke of 3 shows it. ringRect becomes 1.5, 1.5, 98.5, 78.5, which is 97 wide and 77 high. The image radius is 40 - 3 = 37, so the picture reaches from x = 13 to x = 87, while the inner edge of the ring sits at x = 3 and x = 97. That leaves ten empty pixels on each side, although ring and picture touch at the top and bottom.

Rotation makes it worse. onDraw turns the canvas and then draws picture, track and progress arc on it. For a true circle that is harmless for the track, and subtracting the angle from the start of the progress arc cancels the turn. For an oval neither holds. At 90 degrees the 97 pixel axis stands upright in a view 80 pixels high, so the path reaches y = 40 - 48.5 = -8.5, outside the view. The progress arc then starts at -180 degrees, which the turned canvas maps to exactly that point.

Square views with an odd side have a smaller form of the same fault. The pivot and the circle centre use getWidth() >> 1, which drops the half pixel. At 101x101 they lie at 50, while ringRect runs from 1.5 to 99.5 and is centred on 50.5. The ring therefore circles around a point that isn't its own middle, and it shifts a little as the angle changes.

The bitmap placement has its own centring slip. The offset is computed as (int) (dx + 0.5f), and an int cast truncates toward zero, so whole negative offsets end up one pixel too high. Offsets in a centre crop are zero or negative, so this is the usual case. A 188x94 bitmap in a 100x100 view has scale 1 and dx = -47, which becomes -46, and with the stroke added the translation is -43. The middle of the bitmap then lands on x = 51 instead of 50.

All of this comes from not having a single definition of the centre, so that is what I want to introduce: centerX and centerY as fractional halves of the view size, and one outer radius equal to the smaller of the two. The ring path radius is that outer radius less half a stroke, and the image radius is the outer radius less a full stroke. For the 100x80 view this gives a ring radius of 38.5 and ringRect 11.5, 1.5, 88.5, 78.5. Its inner edge is at 37 from the centre, exactly where the picture ends.

I considered fixing only ringRect and leaving the crop rectangle alone. The trouble is that imageRect spans the full width and height inside the stroke, not the area the circle shows. In the 100x80 view it is 94 by 74, so a 200x200 bitmap is scaled by 0.47 and the circle of diameter 74 shows only about 157 of its 200 pixels across. That is more cropping than the shape needs, and it comes from the same mismatch. Fitting to the circle gives 74 / 200 = 0.37, and the full 200 pixels span the diameter.

Once the crop target is the square around the circle, the comparison of aspect ratios has nothing left to decide. The shorter side of the bitmap must cover the diameter, so the scale is twice the radius over the smaller bitmap dimension, and imageRect has no remaining purpose. In an even square view this yields the same scale as the present branches: for the 188x94 bitmap above, 94 / 94 = 1. Only the translation moves, from -43 to 50 - 94 = -44, which puts the bitmap's middle on 50.

I could have swapped the cast for Math.round and kept whole pixel offsets. That would correct the one pixel error but still miss the centre by half a pixel for many sizes, and the picture is normally drawn at some angle, where whole pixel alignment means little. An exact offset is simpler and agrees with the pivot by construction.

In onDraw I prefer to stop turning the ring rather than keep cancelling its rotation. Saving the canvas, turning it for the circle and restoring it lets both arcs start at plain -90. It also stops the turn from outliving the method: today the canvas is handed back still rotated, so whatever is drawn on it later, such as a foreground, probably tilts too. Once the ring is a circle, the track looks the same at every angle.

Callers pass setProgress a position divided by a duration, and zero to reset, and the sweep remains 360 times that value. The playback card's own use needs no adjustment. A few appearances do change: odd sized views gain half a pixel of picture radius, views that aren't square get a smaller round ring and a less cropped picture, and the bitmap can shift by up to a pixel and a half. Before layout the size is zero and the radii come out negative, much as they do now, and onSizeChanged runs updateShader again once there is a real size.

A test should lay the view out at 100x80, draw it at angles of 0 and 90, and check that the ring pixels match and stay within 11.5 - 1.5 = 10 and 90 horizontally. A 101x101 case should pin the ring staying still between angles, and a 188x94 bitmap with a marked middle column should land on the centre of a 100x100 view. It's also worth drawing something on the same canvas afterwards to confirm that it comes out upright. The comments describing the old rectangles need to follow, since several of them name imageRect or the cancelled rotation.

@@ -1,8 +1,8 @@
 /*
  * Shows an image clipped to a circle that turns by a shared rotation angle, with a progress ring
  * drawn around it. Every image setter turns its input into sourceBitmap and calls updateShader,
- * which builds a clamped BitmapShader, sizes ringRect, imageRect and radius from the view size,
- * then has updateMatrix scale and centre the bitmap crop-style; onSizeChanged reruns that path.
+ * which builds a clamped BitmapShader, derives the centre, ringRect and radius from the view size,
+ * then has updateMatrix crop the bitmap to the image circle; onSizeChanged reruns that path.
  * onDraw paints from that state plus the fraction passed to setProgress. Each method first checks
  * one bit of SwordSwitches.switches1, and when it is set and SwordProxy reports the call
  * supported, the proxy's result replaces the method's own body.
@@ -36,7 +36,9 @@
 public class CircleProgressView extends ImageView {
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-    private final RectF imageRect = new RectF();
+    /**
+     * Square bounds of the ring's path, centred in the view.
+     */
     private final RectF ringRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -58,6 +60,15 @@
     private int bitmapHeight;
     private int bitmapWidth;
     private BitmapShader bitmapShader;
+    /**
+     * Exact centre of the view, with the half pixel kept for odd sizes; the ring, the image circle,
+     * the bitmap and the rotation all use this one point.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the image circle, which ends at the inner edge of the ring.
+     */
     private float radius;
     private int trackColor = Color.YELLOW;
     private int progressColor = Color.YELLOW;
@@ -184,19 +195,20 @@
         this.bitmapHeight = sourceBitmap.getHeight();
         this.bitmapWidth = sourceBitmap.getWidth();
 
+        // Ring and image are both measured from the centre and half the shorter side, so they stay
+        // concentric circles in views that are not square.
+        centerX = getWidth() / 2.0f;
+        centerY = getHeight() / 2.0f;
+        float outerRadius = Math.min(centerX, centerY);
+
         // Insetting by half the stroke keeps the whole stroke inside the view, since a stroke is
         // centred on its path.
-        ringRect.set(strokeWidth / 2.0f, strokeWidth / 2.0f, getWidth() - strokeWidth / 2.0f, getHeight() - strokeWidth / 2.0f);
-
-        float ringRadius = Math.min((ringRect.height() - strokeWidth) / 2.0f, (ringRect.width() - strokeWidth) / 2.0f);
-
-        // Gives updateMatrix the area the bitmap is fitted into; it starts strokeWidth in from the
-        // top-left corner.
-        imageRect.set(strokeWidth, strokeWidth, ringRect.width(), ringRect.height());
+        float ringRadius = outerRadius - strokeWidth / 2.0f;
+        ringRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
         // For a 100x80 view with a stroke of 3, radius is min(50, 40) - 3 = 37, so the image
         // circle ends inside the ring.
-        radius = Math.min(getWidth() >> 1, getHeight() >> 1) - strokeWidth;
+        radius = outerRadius - strokeWidth;
 
         updateMatrix();
         invalidate();
@@ -209,27 +221,17 @@
             if (proxyResult.isSupported) return;
         }
 
-        float dy = 0, dx = 0;
-        float scale = 1.0f;
-
         // Clears any previous scale and translation before the new values are applied.
         shaderMatrix.set(null);
 
-        // Picks the crop scale: a 200x100 bitmap in a 100x100 imageRect gives 20000 > 10000, so
-        // scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, centring the wider image and
-        // cutting its sides.
-        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
-            scale = imageRect.height() / bitmapHeight;
-            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = imageRect.width() / bitmapWidth;
-            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // Fits the bitmap's shorter side to the diameter of the image circle: a 200x100 bitmap with
+        // a radius of 50 gives scale = 100/100 = 1, and the sides of the wider image are cut.
+        float scale = 2.0f * radius / Math.min(bitmapWidth, bitmapHeight);
 
         shaderMatrix.setScale(scale, scale);
-        // Adding 0.5 before the int cast rounds the offset to whole pixels (-50 becomes -49), and
-        // strokeWidth moves it to the imageRect origin.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + strokeWidth, (int) (dy + 0.5f) + strokeWidth);
+        // Puts the middle of the scaled bitmap exactly on the centre; the offset is not rounded, so
+        // it always agrees with the point the image turns around.
+        shaderMatrix.postTranslate(centerX - bitmapWidth * scale * 0.5f, centerY - bitmapHeight * scale * 0.5f);
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
@@ -275,13 +277,15 @@
         }
 
         // Rotating the canvas around the centre turns the image by the angle shared through
-        // ImageViewUtils.
-        canvas.rotate(ImageViewUtils.rotateAngle, getWidth() >> 1, getHeight() >> 1);
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, imagePaint);
+        // ImageViewUtils; restoring it keeps the ring and anything drawn later upright.
+        canvas.save();
+        canvas.rotate(ImageViewUtils.rotateAngle, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, imagePaint);
+        canvas.restore();
+
         canvas.drawArc(ringRect, -90, 360, false, trackPaint);
-        // Subtracting the rotation angle cancels the canvas rotation, so the progress arc still
-        // starts at the top; a progress of 0.25 sweeps 90 degrees clockwise.
-        canvas.drawArc(ringRect, -90 - ImageViewUtils.rotateAngle, 360 * progress, false, progressPaint);
+        // The progress arc starts at the top; a progress of 0.25 sweeps 90 degrees clockwise.
+        canvas.drawArc(ringRect, -90, 360 * progress, false, progressPaint);
     }
 
     @Override
@@ -293,7 +297,7 @@
         }
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Ring, image area, radius and matrix all depend on getWidth and getHeight, so they are
+        // Centre, ring, radius and matrix all depend on getWidth and getHeight, so they are
         // rebuilt at each new size.
         updateShader();
     }
